The remaining-quantity calculation and the step that stores a traceability entry both branch on null values in ways that change nothing, which hides how simple they are. Make both read as what they do, with the displayed quantity and the saved list unchanged.

In `getQuantityTraceability`, `quantity` is a nullable `Float` that every pass of the loop unwraps again, with a fallback that assigns null to a variable that is already null. The final condition then needs both a null check and `quantity!!`. In the save step, the `add` of `traceabilityFragment` is written twice, once for a non-null `traceability` and once for a null one, so a reader has to compare the branches to learn that they are identical.

Received quantity is the only source of null in the calculation, because an entry without a quantity already counts as `0F`. I can therefore settle the null case first by returning "0", and keep a plain `Float` from there on. I prefer this to summing the entries and subtracting the total once, since `Float` rounding depends on the order of operations and I want the same sequence of subtractions as today. For the save step, a single unconditional `add` is enough.

Two cases need care. With a null received quantity, the present loop never parses the entry texts, so malformed text cannot throw there; the early return comes before the list is read and preserves that. With a non-null received quantity, such text must still make `toFloat` throw. In the save step, if `traceabilityDelivery` is null, the first safe call yields null and the `run` branch tries again, also without effect. A single safe call gives the same result, and a real list still receives the entry exactly once.

For a received quantity of 10 with entries "2,5" and "3", both forms compute 10 - 2.5 - 3 = 4.5 and pass that to `decimalFormat`. For a null received quantity with an entry "3", the present code carries null through the loop and returns "0", while the new code returns "0" immediately. A test should pin down these two inputs, a negative remainder, and that saving adds one entry whether or not `traceability` is null. The comment about a null remainder also has to change, because the remainder can no longer be null.

@@ -199,20 +199,13 @@
      * NumberFormatException.
      */
     private fun getQuantityTraceability() : String {
-        var quantity: Float? = material?.quantityReceived
-        material?.traceabilityDelivery?.traceability?.let {
-            it.forEach { traceability ->
-                quantity?.let { qty ->
-                    quantity = qty - (traceability.quantity?.replace(",", ".")
-                        ?.let { quantity -> quantity.toFloat() } ?: 0F)
-                } ?: kotlin.run {
-                    quantity = null
-                }
-            }
-        }
-        // A null or non-positive remainder shows as "0", so received 10 with entries 6 and 5
+        var quantity: Float = material?.quantityReceived ?: return "0"
+        material?.traceabilityDelivery?.traceability?.forEach { traceability ->
+            quantity -= traceability.quantity?.replace(",", ".")?.toFloat() ?: 0F
+        }
+        // A non-positive remainder also shows as "0", so received 10 with entries 6 and 5
         // (remainder -1) gives "0".
-        return if(quantity != null && quantity!! > 0F) this.decimalFormat.format(quantity) else "0"
+        return if(quantity > 0F) this.decimalFormat.format(quantity) else "0"
     }
 
     private fun setupView() {
@@ -370,11 +363,7 @@
                 trace
             )
         }
-        traceability?.let { _ ->
-            material?.traceabilityDelivery?.traceability?.add(traceabilityFragment)
-        } ?: run {
-            material?.traceabilityDelivery?.traceability?.add(traceabilityFragment)
-        }
+        material?.traceabilityDelivery?.traceability?.add(traceabilityFragment)
         // The whole material, with its changed list, is what gets sent to the view model.
         material?.let { material ->
             traceabilityViewModelImpl.updateTraceability(material)
